The server JSON tests are hard to learn from when they fail. One long method walks through most of the master data, so the first mismatch hides everything after it, and scores share a method with students. The inputs are also thin. Languages and translations are parsed from one page holding one object, topics from a single object, level icons from small positive bytes, and a student never has a level, a topic or a locked account. Please make failures point at the data concerned and cover these inputs, keeping every existing check.

I start from what a failure tells the reader today. States and districts, levels, topics, and question banks follow one another in a single method with only blank lines between them. JUnit stops a method at its first failed assertion, so a wrong district row means the level, topic and question bank checks never run. The score check has the same relationship to the student check: if the `ScoreBoard` comparison fails, nothing is learned about `parseStudent`.

The second weakness is in the inputs. The language check hands `parseLanguages` a list with one page, that page holds one object, and `single()` takes the row out. The translation check has the same shape. Both helpers accept a list of pages, so joining pages is part of their work, yet these inputs cannot tell a helper that joins pages from one that reads only the first.

A concrete case shows the gap. Suppose `parseLanguages` returns only the objects of its first page. With the present input, the page with Hindi yields one object, `getTableObj(7)` gives local id 7 and server id 2, and the check passes. With the new input, page one holds ids 2 and 3 and page two holds id 4. The broken helper would yield 2 and 3 where the test expects 2, 3 and 4, so the fault shows. Names are compared in the same order, which ties each name to its id.

For translations I compare whole `TTranslation` rows, as the existing check does. The new pages carry two translated texts and one null, and the last row belongs to language 3 rather than 2. That pins page order, the language reference of each row, a stored non-empty translation and the empty string for a missing one. The existing check on " Home " stays, because it is the one that covers trimming.

Topics differ in that `parseTopics` takes one string instead of a list of pages, so there is no page joining to test. What is missing is more than one object in that string. I use two topics whose language, level and question bank ids are all different: 2, 3 and 5 for the first, 7, 8 and 9 for the second. If references were mixed up between rows or between fields, the nested lists would not match. The content and question count are already compared for a single topic, so I do not repeat them.

For levels, the icon check near the new method boundary uses bytes 1 and 2, which have the same value whether read as signed or unsigned. Real image data usually includes bytes with the high bit set, which are negative in a Kotlin `ByteArray`. I add an icon of -119 and 80 and expect the same two bytes back. That object carries only an id and the icon; the existing empty-topics check already parses a level with nothing but an id, so a sparse object should be fine here.

The student check has a gap of another kind. Its JSON has no level or topic and expects 0 for both, and it expects `accountLocked` to be false when the field is absent. Code that always gave 0, 0 and false would pass. With level id 3, topic id 5 and `accountLocked` set to true, the expected values become 3, 5 and true, and such code fails. The keys `level` and `topic` match those in the score JSON, and the present comments describe them as absent fields. I take it that the student class reads the same keys, which the first run has to confirm.

The two student cases should differ only in those three fields, otherwise a failure could come from something else. I therefore move the common JSON into one small function, `studentJson`, which appends optional extra fields before the closing brace. With no argument it yields exactly the text the present check parses, so ids 12, 2, 4 and 9 and the four text fields keep their expectations. Copying the whole object into a second test would work too, but the copies could drift apart.

For the layout I considered keeping one method and giving each assertion a message. That would name the failing check but still stop at the first one. Separate methods solve both problems, and their names say which data is wrong. I keep paged languages and translations in the existing method, since paging is their common theme, and put state with district and bank with what follows it, because each pair is small and related.

I also considered a generic function around the repeated `gSon.fromJson` calls with their list type tokens. I leave those calls as they are. The explicit type token is part of what these checks exercise, and hiding it would make the file shorter without testing anything more.

All existing assertions keep their expected values; only the score method gets a narrower name, since students leave it. The comment about lists without a parse helper stays with states and districts, so the level method gets a short one of its own saying that levels are read the same way. The only new import is `assertTrue`, used for the locked account. None of this touches production code, so if a new case fails, I would look at the parsing before I doubt the expectation.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ServerJsonTest {
@@ -35,11 +36,27 @@
             """[{"id":2,"name":"Hindi","shortName":"hi","dateCreated":"c","lastUpdated":"u"}]""")).single().getTableObj(7)
         assertEquals(listOf(7, 2), listOf(language.id, language.serverId))
         assertEquals(listOf("Hindi", "hi", "c", "u"), listOf(language.name, language.shortName, language.dateCreated, language.lastUpdated))
+        // A page can hold several objects, and the next page's objects follow them.
+        val languages = ELanguage.parseLanguages(listOf(
+            """[{"id":2,"name":"Hindi","shortName":"hi","dateCreated":"c","lastUpdated":"u"},""" +
+                """{"id":3,"name":"English","shortName":"en","dateCreated":"c","lastUpdated":"u"}]""",
+            """[{"id":4,"name":"Marathi","shortName":"mr","dateCreated":"c","lastUpdated":"u"}]""")).map { it.getTableObj(7) }
+        assertEquals(listOf(2, 3, 4), languages.map { it.serverId })
+        assertEquals(listOf("Hindi", "English", "Marathi"), languages.map { it.name })
 
         // The original text is stored trimmed and a missing translation as "".
         assertEquals(TTranslation(null, 5, 2, "Home", ""), ETranslation.parseTranslations(listOf(
             """[{"id":5,"language":{"id":2},"originalText":" Home ","translatedText":null}]""")).single().getTableObj())
+        // Across pages each row keeps its own language id and its own translation.
+        assertEquals(listOf(TTranslation(null, 5, 2, "Home", "होम"), TTranslation(null, 6, 2, "Save", "सेव"), TTranslation(null, 7, 3, "Open", "")),
+            ETranslation.parseTranslations(listOf(
+                """[{"id":5,"language":{"id":2},"originalText":"Home","translatedText":"होम"},""" +
+                    """{"id":6,"language":{"id":2},"originalText":"Save","translatedText":"सेव"}]""",
+                """[{"id":7,"language":{"id":3},"originalText":"Open","translatedText":null}]""")).map { it.getTableObj() })
+    }
 
+    @Test
+    fun statesAndDistrictsParseIntoTableRows() {
         // These lists have no parse helper, so the class's gSon is used with the type from
         // StateListTypeToken. That type carries the List<EState> element type, which fromJson
         // needs at run time.
@@ -48,7 +65,11 @@
         // The nested state object becomes stateId 4, the third field.
         assertEquals(District(null, 9, 4, "Kochi", "कोच्चि"), EDistrict.gSon.fromJson<List<EDistrict>>(
             """[{"id":9,"state":{"id":4},"districtName":"Kochi","districtNameHindi":"कोच्चि"}]""", DistrictListTypeToken().type).single().getTableObj())
+    }
 
+    @Test
+    fun levelsKeepTheirTopicsAsTextAndTheirIconAsBytes() {
+        // Levels are read through the class's gSon and its list type token as well.
         val level = ELevel.gSon.fromJson<List<ELevel>>(
             """[{"id":3,"name":"Level 1","topics":[{"id":4}],"iconBytes":[1,2],"dateCreated":"c","lastUpdated":"u"}]""",
             LevelListTypeToken().type).single().getTableObj()
@@ -58,7 +79,13 @@
         assertArrayEquals(byteArrayOf(1, 2), level.icon)
         // A level without topics stores an empty list.
         assertEquals("[]", ELevel.gSon.fromJson<List<ELevel>>("""[{"id":3}]""", LevelListTypeToken().type).single().getTableObj().topicIds)
+        // Image bytes with the high bit set are negative and keep their sign.
+        assertArrayEquals(byteArrayOf(-119, 80), ELevel.gSon.fromJson<List<ELevel>>(
+            """[{"id":3,"iconBytes":[-119,80]}]""", LevelListTypeToken().type).single().getTableObj().icon)
+    }
 
+    @Test
+    fun topicsParseWithTheirReferencesAsIds() {
         // Unlike the other helpers, parseTopics takes one JSON string rather than a list of pages.
         val topic = ETopic.parseTopics("""[{"id":4,"language":{"id":2},"level":{"id":3},"questionBank":{"id":5},"name":"Budget",""" +
             """"noOfQuizQuestions":5,"content":"c.zip","dateCreated":"c","lastUpdated":"u"}]""").single().getTableObj()
@@ -67,6 +94,17 @@
         assertEquals(listOf(4, 2, 3, 5, 5), listOf(topic.serverId, topic.languageId, topic.levelId, topic.questionBankId, topic.noOfQuestions))
         assertEquals(listOf("Budget", "c.zip"), listOf(topic.name, topic.content))
 
+        // Several topics in the one string keep their order, each with its own references.
+        val topics = ETopic.parseTopics("""[{"id":4,"language":{"id":2},"level":{"id":3},"questionBank":{"id":5},"name":"Budget",""" +
+            """"noOfQuizQuestions":5,"content":"c.zip","dateCreated":"c","lastUpdated":"u"},""" +
+            """{"id":6,"language":{"id":7},"level":{"id":8},"questionBank":{"id":9},"name":"Saving",""" +
+            """"noOfQuizQuestions":10,"content":"s.zip","dateCreated":"c","lastUpdated":"u"}]""").map { it.getTableObj() }
+        assertEquals(listOf(4, 6), topics.map { it.serverId })
+        assertEquals(listOf(listOf(2, 3, 5), listOf(7, 8, 9)), topics.map { listOf(it.languageId, it.levelId, it.questionBankId) })
+    }
+
+    @Test
+    fun questionBanksQuestionsAndChoicesParseIntoTableRows() {
         val bank = EQuestionBank.gSon.fromJson<List<EQuestionBank>>("""[{"id":5,"name":"Bank","questions":[{"id":6}]}]""",
             QuestionBankListTypeToken().type).single().getTableObj()
         assertEquals(listOf("Bank", """[{"id":6}]"""), listOf(bank.languageId, bank.questionIds))
@@ -84,18 +122,33 @@
     }
 
     @Test
-    fun scoreAndStudentObjectsParseWithTheirReferencesAsIds() {
+    fun scoreParsesWithItsReferencesAsIds() {
         // A score from the server is stored as synced.
         assertEquals(ScoreBoard(null, 1, 2, 6, 0, 3, true), EScoreboard.parseScoreboard(
             """{"id":11,"level":{"id":1},"topic":{"id":2},"runs":6,"wickets":0,"noOfAttempts":3}""").getTableObj(4))
+    }
 
+    // One student's JSON. extra holds further fields and starts with a comma when it is given.
+    private fun studentJson(extra: String = "") =
+        """{"id":12,"role":{"id":2},"name":"Asha","mobile":"9876543210",""" +
+            """"email":"a@b.in","dateOfBirth":"05-03-2001","state":{"id":4},"district":{"id":9},"enabled":true""" + extra + "}"
+
+    @Test
+    fun studentParsesWithItsReferencesAsIds() {
         // parseStudent returns a wrapper whose item is the student. Role, state and district
         // become ids 2, 4 and 9. The JSON has no level or topic, so both read 0.
-        val student = EStudent.parseStudent("""{"id":12,"role":{"id":2},"name":"Asha","mobile":"9876543210",""" +
-            """"email":"a@b.in","dateOfBirth":"05-03-2001","state":{"id":4},"district":{"id":9},"enabled":true}""").item
+        val student = EStudent.parseStudent(studentJson()).item
         assertEquals(listOf(12, 2, 4, 9, 0, 0), listOf(student.id, student.roleId, student.stateId, student.districtId, student.levelId, student.topicId))
         assertEquals(listOf("Asha", "9876543210", "a@b.in", "05-03-2001"), listOf(student.name, student.mobile, student.email, student.dateOfBirth))
         // accountLocked is absent from the JSON and reads false.
         assertFalse(student.accountLocked)
     }
+
+    @Test
+    fun studentLevelTopicAndLockAreReadWhenPresent() {
+        // The same student, now with the three fields that are absent above.
+        val student = EStudent.parseStudent(studentJson(""","level":{"id":3},"topic":{"id":5},"accountLocked":true""")).item
+        assertEquals(listOf(12, 3, 5), listOf(student.id, student.levelId, student.topicId))
+        assertTrue(student.accountLocked)
+    }
 }
